The home page worker list cannot be searched. Every worker in the loaded page is always shown, so with a long list a user who remembers a worker's name, district or part of a phone number has to scroll through everything to find them. We want the list to be narrowed to workers whose name, address (province, city, area) or phone contains some typed text, ignoring letter case. Clearing the text should show every worker again. Tapping a phone icon must still pass on the phone of the worker actually shown in that row.

Right now the adapter is a thin mirror of the bean. getCount returns bean.getData().size(), getItem returns bean.getData().get(position), and getView reads every field straight from bean.getData().get(position). The list position and the index into the bean's data are the same number everywhere, so nothing can be hidden without removing it from the bean itself.

Removing non-matching rows from the bean is not an option. The home page grows the list in place with adapter.getData().getData().addAll(bean.getData()) and also swaps in a whole bean through addData. That means the bean's list is the page's real data, and trimming it for a search would lose workers for good. The filter has to be a view over the bean, not a change to it.

What I'll keep is a list of Integer indexes into bean.getData() for the rows that match, plus the lower-cased search text. Storing indexes rather than copies of the rows means I never need to name the element type of the bean's list. The adapter only reaches those elements through getters today, and that stays true. An empty search text means no filtering at all. In that case getCount and getItem behave exactly as now, including getCount still reading bean.getData() with no null check. So every existing caller that never sets a search text sees no difference.

Translating a list position into a bean index happens in one small helper. It returns the stored index while a search is active and the position itself otherwise. getItem uses it. getView computes it once into a final local at the top of the binding code, and every bean.getData().get(position) in the binding becomes get(index). That includes the one inside the phone icon's click listener. This is the important case. The listener is rebuilt on every bind precisely so a recycled icon reports its current row, and with a filter, "current row" means the bean index, not the list position. I'll reword the comment above that listener to say so. getItemId keeps returning the position, because a ListView only needs ids that are unique among visible rows.

The matching itself joins name, province, city, area and the raw phone into one lower-cased string and checks contains against the search text. I use the raw getPhone value rather than MethodTools.getphone's output. That helper probably formats or masks the number for display, and a user typing digits should match the real number. The fields are appended through a small helper taking Object, which skips nulls. Skipping nulls means a missing name never produces the text "null" that a search for "null" would hit, and taking Object means I rely on nothing about the getters' return types beyond what StringBuilder.append accepts. Each field is followed by a newline. Since the search text is trimmed, a typed keyword will normally not span the end of one field and the start of the next, for example the tail of the city joined to the head of the area. A keyword with an embedded newline could still cross a boundary, but that is not something a search box realistically produces.

For case, I lower-case both sides with Locale.ROOT. The names and places are mostly Chinese, where case does not matter, but phone numbers and any Latin letters should not depend on the device's locale rules. That needs java.util.Locale, ArrayList and List imported. Since the file keeps the platform imports before the app's own, I'll put them after the com.welmenix ones.

Keeping the index list correct is the real work. There are three ways the data changes. First, the search text changes. The new public setter trims and lower-cases the text, treats null as empty, and calls notifyDataSetChanged so the list redraws at once. Second, addData swaps the bean. I'll recompute the matches there but still not redraw, matching its documented contract, and I'll mend its comment to mention the re-match. Third, the page appends to the bean's list directly through getData().getData().addAll. The adapter never sees that call, only the notifyDataSetChanged that probably follows it. So I override notifyDataSetChanged to recompute the matches before calling super. With that override, every route that redraws the list also refreshes the index list, and the setter does not need to call the recompute separately.

The recompute clears the list and returns early when there is no search text, when bean is null, or when bean.getData() is null. With a search text but no data, the list therefore shows zero rows instead of crashing. That fits a search that simply found nothing. Without a search text, the old null behaviour of getCount is untouched. The file header says addData must come first because getCount reads bean.getData() with no null check. That now holds only while no search text is set, so I'll qualify it and add a sentence describing the search.

A stale index can only arise if the bean's list shrinks and the list is asked to draw before anyone notifies it. A ListView already misbehaves in that situation, so I don't guard against it. Appending without notifying leaves the old indexes valid, because they all point below the old size. The new rows are simply not searched until the next notify.

Here is a concrete case. Take a bean whose data holds two workers. Row 0 is 张三 in 广东/深圳/南山 and row 1 is 李四 in 广东/广州/天河. Under the current code the list shows two rows and getView(0) binds 张三. After setting the search text to "广州", the index list is [1] and getCount returns 1. getView(0) binds 李四, and tapping that row's phone icon passes 李四's raw phone. With the present lines, getView(0) would bind and dial 张三. Setting the text back to "" empties the index list, getCount returns bean.getData().size() again, and getView(0) is 张三 once more.

A second case checks that case folding works and that separators stop false hits. Say a worker's name contains "Li" and the search text is "  LI ". It is trimmed and lower-cased to "li" and matches the lower-cased joined text. A search for "深圳南山" matches nothing, because the city and area are joined as "深圳\n南山". The address shown on screen still runs them together; only matching treats them as separate fields.

Tests should pin down a few things. First, with no search text, getCount and getItem equal the bean's size and elements. Second, a search maps positions to the right bean rows, and the click listener receives the mapped row's phone. Third, a null or blank search text restores every row. Fourth, addData with a new bean re-matches the current text. Fifth, appending to getData().getData() and then calling notifyDataSetChanged includes new matching rows. Sixth, a search with a null bean yields a count of zero rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns the list held in a HomePageListBean into rows showing a thumbnail, name, years of
- * experience with a formatted phone, an address, a rating and a phone icon. addData must supply
- * the bean before the list first asks for its size, because getCount reads bean.getData() with no
- * null check. Rows are recycled through a ViewHolder kept as the view's tag. Tapping a row's phone
- * icon passes that row's raw phone value to the listener set with setonitemclick.
+ * experience with a formatted phone, an address, a rating and a phone icon. While no search text
+ * is set, addData must supply the bean before the list first asks for its size, because getCount
+ * reads bean.getData() with no null check. Rows are recycled through a ViewHolder kept as the
+ * view's tag. Tapping a row's phone icon passes that row's raw phone value to the listener set
+ * with setonitemclick. A search text narrows the rows to workers whose name, address or phone
+ * contains it, ignoring letter case; with no search text every row of the bean is shown.
  */
 package com.welmenix.diangong.homepage;
 
@@ -19,11 +21,19 @@
 import com.welmenix.diangong.bean.HomePageListBean;
 import com.welmenix.diangong.global.MethodTools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListviewAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	HomePageListBean bean;
 	MethodTools.MyItem3ClickListener itemclickListener;
+	// Trimmed, lower-cased search text; empty means every row of the bean is shown.
+	String keyword = "";
+	// Indexes into bean.getData() of the rows that match keyword, in list order.
+	List<Integer> matched = new ArrayList<Integer>();
 	public ListviewAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -32,25 +42,84 @@
 		return bean;
 	}
 	/**
-	 * Swaps in the whole bean rather than appending to it; nothing in this method redraws the
-	 * list.
+	 * Swaps in the whole bean rather than appending to it and matches the current search text
+	 * against it again; nothing in this method redraws the list.
 	 */
 	public void addData(HomePageListBean bean){
 		this.bean = bean;
+		applyFilter();
 	}
 	public void setonitemclick (MethodTools.MyItem3ClickListener itemclickListener){
 		this.itemclickListener = itemclickListener;
 	}
+	/**
+	 * Shows only the workers whose name, province, city, area or phone contains the given text,
+	 * ignoring letter case. Null or blank text shows every worker again. The list redraws at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added to the bean's list directly, so the matches are worked out
+		// again before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return keyword.length() > 0;
+	}
+
+	private void applyFilter(){
+		matched.clear();
+		if(!isFiltering() || bean == null || bean.getData() == null){
+			return;
+		}
+		for(int i = 0; i < bean.getData().size(); i++){
+			if(matches(i)){
+				matched.add(i);
+			}
+		}
+	}
+
+	private boolean matches(int index){
+		StringBuilder text = new StringBuilder();
+		appendField(text, bean.getData().get(index).getName());
+		appendField(text, bean.getData().get(index).getProvince());
+		appendField(text, bean.getData().get(index).getCity());
+		appendField(text, bean.getData().get(index).getArea());
+		appendField(text, bean.getData().get(index).getPhone());
+		return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private void appendField(StringBuilder text, Object field){
+		// The separator keeps a keyword from matching across the end of one field and the start
+		// of the next.
+		if(field != null){
+			text.append(field).append('\n');
+		}
+	}
+
+	// Turns a list position into the index of that row in bean.getData().
+	private int sourceIndex(int position){
+		return isFiltering() ? matched.get(position) : position;
+	}
 
 	@Override
 	public int getCount() {
+		if(isFiltering()){
+			return matched.size();
+		}
 		// Fails while bean is still null, so addData has to come first.
 		return bean.getData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bean.getData().get(position);
+		return bean.getData().get(sourceIndex(position));
 	}
 
 	@Override
@@ -78,32 +147,34 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		// Every field is read again from the current position, so a recycled row never keeps data
-		// from the row it showed before.
-		MethodTools.HeadViewImage(context,bean.getData().get(position).getThumb(),vh.iv);
-		vh.name_tv.setText(bean.getData().get(position).getName());
-		String phone = MethodTools.getphone(bean.getData().get(position).getPhone());
-		vh.exp_phone_tv.setText("工作年限："+bean.getData().get(position).getExp()+"年  "+phone);
+		// from the row it showed before. While a search is active, position counts only the
+		// matching rows, so it is first turned into the row's index in bean.getData().
+		final int index = sourceIndex(position);
+		MethodTools.HeadViewImage(context,bean.getData().get(index).getThumb(),vh.iv);
+		vh.name_tv.setText(bean.getData().get(index).getName());
+		String phone = MethodTools.getphone(bean.getData().get(index).getPhone());
+		vh.exp_phone_tv.setText("工作年限："+bean.getData().get(index).getExp()+"年  "+phone);
 		// The province is shown only when it differs from the city; if both are "A" and the area
 		// is "B", the text is just "AB".
-		if(!bean.getData().get(position).getProvince().equals(bean.getData().get(position).getCity())){
-	     vh.address_tv.setText(bean.getData().get(position).getProvince()+bean.getData().get(position).getCity()+bean.getData().get(position).getArea());
+		if(!bean.getData().get(index).getProvince().equals(bean.getData().get(index).getCity())){
+	     vh.address_tv.setText(bean.getData().get(index).getProvince()+bean.getData().get(index).getCity()+bean.getData().get(index).getArea());
 	    }else{
-	     vh.address_tv.setText(bean.getData().get(position).getCity()+bean.getData().get(position).getArea());
+	     vh.address_tv.setText(bean.getData().get(index).getCity()+bean.getData().get(index).getArea());
 	    }
 		
 		// A rate of "/" means the worker has no orders yet; any other value gets 星 appended, so
 		// "4" shows as "4星".
-		if("/".equals(bean.getData().get(position).getRate())){
+		if("/".equals(bean.getData().get(index).getRate())){
 			vh.rate_tv.setText("暂未接单");
 		}else{
-			vh.rate_tv.setText(bean.getData().get(position).getRate()+"星");
+			vh.rate_tv.setText(bean.getData().get(index).getRate()+"星");
 		}
-		// The click listener is set again on every bind so that a recycled icon reports the
-		// current position; itemclickListener has to be set before any tap.
+		// The click listener is set again on every bind so that a recycled icon reports the row
+		// it now shows; itemclickListener has to be set before any tap.
 		vh.myphone_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemclickListener.onItemClickForLX(v,bean.getData().get(position).getPhone());
+				itemclickListener.onItemClickForLX(v,bean.getData().get(index).getPhone());
 			}
 		});
 		return convertView;
